Once any enclosing group has character or paragraph properties, a nested group starts from that inherited set, and the state of a group offers no way back to the starting defaults. RTF needs this for \plain and \pard. Let a group return its character properties or its paragraph properties to the defaults on request, separately, without affecting its parent. Groups that never ask must behave as today.

The character defaults, keys 190 and 350 at 24, are set only in the branch of getCharProps that runs when no group up the chain has a set to copy. The paragraph side has the same shape: getParaProps calls ControlWordValues.setDefaults only when nothing is inherited, and otherwise takes a deep copy. The defaults are therefore reachable once, at the start of a chain, and a nested group that wants them has to undo inherited values key by key. RTF has control words that mean exactly this return to defaults, \plain for characters and \pard for paragraphs, so the group state is a natural place to offer it.

I want one reset for each kind, since the two control words are independent. Setting the field back to null looks tempting because the getter would fill it again, but the getter would then find the parent's set and copy that, which is inheritance and not a reset. Writing 24 into keys 190 and 350 of the existing set is not enough either, because every other inherited key would survive. So the reset has to install a fresh set. To keep the starting values in one place, I move their creation into a small private helper per kind, used by both the getter and the reset. The comment on keys 190 and 350 says they start at 24 only when nothing is inherited, which stops being the whole truth, so it needs rewording.

Take a parent whose character set holds 40 under key 190. Today the nested group's getCharProps yields 40 for that key, and nothing on the group brings back 24. With the reset, the nested group has 24 under both 190 and 350 and no other key set by this code, while the parent still has 40. For a group with no inherited set, the getter gives 24 and 24 before and after, so the first-get path keeps its result.

Because the reset replaces the object, code that fetched the set earlier and kept the reference goes on holding the old one; handlers should fetch it again afterwards, and whether any of them keeps such a reference still has to be checked. A child that already has its own set is not affected, whereas a child that first asks after the reset should inherit the defaults. The helper finishes the new set before the field is assigned, so a failure while filling it leaves the group with what it had. Frame properties stay out of this, as neither control word is about them here.

The handlers for \plain and \pard probably live elsewhere and have to call the resets themselves; until they do, parsing results stay as they are. A test should change key 190 in a parent, reset a nested group, and check 24 in the nested group and the old value in the parent. It should also check that resetting characters leaves paragraph properties alone and the other way round, and that a group created under the reset one starts from the defaults.

@@ -161,15 +161,26 @@
             // to a child.
             this.charProps.remove(265);
          } else {
-            this.charProps = new RunProperties();
-            // Keys 190 and 350 start at 24 only when no group up the chain has character
-            // properties to copy.
-            this.charProps.set(190, 24);
-            this.charProps.set(350, 24);
+            this.charProps = createDefaultCharProps();
          }
       }
 
       return this.charProps;
+   }
+
+   final void resetCharProps() throws Exception {
+      // A new set replaces the group's own or inherited one, so the parent's set is untouched.
+      // Child groups that have not copied a set yet will start from the new one.
+      this.charProps = createDefaultCharProps();
+   }
+
+   private static RunProperties createDefaultCharProps() throws Exception {
+      RunProperties defaults = new RunProperties();
+      // Keys 190 and 350 start at 24 when no group up the chain has character properties to
+      // copy, and again after a reset.
+      defaults.set(190, 24);
+      defaults.set(350, 24);
+      return defaults;
    }
 
    @Override
@@ -179,12 +190,22 @@
          if ((inherited = this.findInheritedParaProps()) != null) {
             this.paraProps = (CharacterProps)inherited.deepCopy();
          } else {
-            this.paraProps = new CharacterProps();
-            ControlWordValues.setDefaults(this.paraProps);
+            this.paraProps = createDefaultParaProps();
          }
       }
 
       return this.paraProps;
+   }
+
+   final void resetParaProps() throws Exception {
+      // As with the character properties, only this group's set is replaced.
+      this.paraProps = createDefaultParaProps();
+   }
+
+   private static CharacterProps createDefaultParaProps() throws Exception {
+      CharacterProps defaults = new CharacterProps();
+      ControlWordValues.setDefaults(defaults);
+      return defaults;
    }
 
    final PropertyBag getFrameProps() throws Exception {
